Favourites can only be handled one article at a time. A screen where the reader ticks several articles must make a separate call for each, put the answers together itself, and decide alone what happens when one call fails halfway.

Let the repository answer for a whole selection: which of these articles are favourites, and mark or unmark them all. Repeated ids count once and answers keep the order given. A failed check fails as a whole, but a failed change must not stop the rest, and the caller must learn which articles failed. Single-article calls and existing implementations stay as they are.

The interface has exactly two operations on the favourite state of a given article. hasSavedItem takes one newsId and gives a Single<Boolean>, and setNewsFlagPublic takes one newsId and a flag and also gives a Single<Boolean>. Neither accepts more than one id, so anything that works on a selection has to be assembled by the caller out of single calls.

That assembly looks easy and goes wrong in a predictable place. Suppose a caller chains setNewsFlagPublic with flag false over articles 7, 9 and 12, and the call for 9 ends in an error. With an ordinary chain the error ends everything: 7 has already been changed, 12 is never attempted, and the subscriber receives one Throwable that says nothing about either. The screen then cannot tell the reader what happened. This belongs next to the single call, where it can be settled once.

Reading and writing deserve different treatment. A check changes nothing, so if one answer cannot be had, failing the whole check is harmless and the caller may simply ask again. A half-filled map would be worse, because a missing key could be mistaken for "not a favourite". A change leaves traces behind, so there each article needs its own outcome, and an error for one becomes a result rather than the end of the stream.

For the change I want a small result type with the article id, the answer and the error, of which exactly one of the last two is set. I considered returning only the ids that succeeded, but that means interpreting the Boolean from setNewsFlagPublic, and its comment says only that it marks an article as a favourite or not. The value might mean "it worked" or might be the new state, in which case false after unmarking is perfectly good. So I hand the Boolean on untouched and treat only an Rx error as a failure.

The other decision is where the code lives. Two abstract methods would fit the interface's habit, but they would force NewsRepositoryImpl, and any fake used in tests, to change before anything compiles. Both operations can be expressed entirely through the single-article methods, so I give them bodies in the interface. An implementation inherits them and can override them if its storage can take a whole selection in one go. This does make the opening comment wrong, since it claims the file holds no logic of its own, so that sentence has to change along with it. The implementation is probably Kotlin; if it turns out to be Java, whether it inherits the bodies depends on the compiler settings and has to be checked.

I run the articles through concatMap, one after another, rather than flatMap. The results then come out in the order of the selection without sorting, and a long selection does not send a burst of simultaneous requests or writes to whatever sits underneath. The price is that the total time is the sum of the single calls. For a selection ticked by hand that is acceptable, and I say so in the comment so nobody is surprised.

Laziness matters too. FavoriteStateInteractor wraps hasSavedItem in Single.defer, which suggests that the call itself may already do work. In the new methods the single calls are made inside concatMap, so nothing happens until somebody subscribes, and a second subscription asks again. For the change I also put Single.defer around setNewsFlagPublic: an ordinary exception thrown while the Single is being built then lands in the same article's result instead of breaking the chain. The check needs no such wrapper, because any error ends it anyway.

The ids are turned into a set as soon as the method is called. That removes repeats while keeping the order of first appearance, and it also takes a snapshot, so a screen that clears its selection before the work starts does not alter what is processed. An empty selection needs no special branch: the source completes at once, and the subscriber gets an empty map or an empty list.

Two examples. Take ids 7, 9, 7, where 7 is a favourite and 9 is not. Today that is three hasSavedItem calls giving true, false, true, which the caller has to pair up again; the new check makes two calls and gives a map of 7 to true and 9 to false. Then take the failing change from above: the new call gives three results, for 7 and 12 with the answers of their calls and no error, and for 9 with a null answer and the Throwable.

One limit remains. If the subscriber disposes midway, the remaining articles are not started and no result list arrives, although the earlier ones may already have been changed. That is how the surrounding Rx sources behave as well, so I leave it; a screen that needs certainty can run the check afterwards.

Tests should use a hand-written fake that implements only the single calls and records them, because a mocked interface would probably stub the inherited bodies away. They should pin down that nothing is called before subscription, that repeats are called once, that order is kept, that an empty selection gives an empty result, that a failing check passes its error on, and that a failing change still reaches the articles after it. One case should have setNewsFlagPublic throw directly instead of returning a failing Single.

@@ -1,9 +1,11 @@
 /*
- * Declares the news data operations the interactors call and holds no logic of its own. Almost
+ * Declares the news data operations the interactors call. Only the calls that take several
+ * favourites at once have a body here, built on the calls for a single article. Almost
  * every method returns an RxJava source, so nothing runs until a caller subscribes, and results
  * and errors arrive there. A Single gives exactly one value, a Maybe may complete with no value,
  * and an Observable can emit several values over time. getDigestState is the one method that
- * answers directly.
+ * answers directly. The calls for several articles work through them one after another, so they
+ * take as long as the single calls together.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 /**
  * The news data as the interactors see it (NewsRepositoryImpl): the digest's layout and sections,
  * stored and fetched lists, articles with their polls, posts and votes, stories, mistake reports.
+ *
+ * Favourites can be checked and changed for one article or for a whole selection. An
+ * implementation inherits the calls for a selection, and may override them if its storage can
+ * handle many articles in one go.
  */
 interface NewsRepository {
 
@@ -40,6 +46,21 @@
 
     fun hasSavedItem(newsId: Long): Single<Boolean>
 
+    /**
+     * Asks [hasSavedItem] for each of [newsIds] and gives the answers by article id, in the order
+     * of the ids. A repeated id is asked once, and no ids give an empty map. The first error ends
+     * the whole check, so a map that arrives is always complete.
+     */
+    fun hasSavedItems(newsIds: Collection<Long>): Single<Map<Long, Boolean>> =
+        Observable.fromIterable(newsIds.toSet())
+            .concatMap { newsId ->
+                hasSavedItem(newsId)
+                    .map { saved -> newsId to saved }
+                    .toObservable()
+            }
+            .toList()
+            .map { answers -> answers.toMap() }
+
     fun sendMistake(mistakeParams: MistakeParams): Single<Boolean>
 
     /** The photos of the day of a rubric. */
@@ -53,6 +74,22 @@
 
     /** Marks an article as a favourite (or not). */
     fun setNewsFlagPublic(newsId: Long, flag: Boolean): Single<Boolean>
+
+    /**
+     * Marks each of [newsIds] as a favourite (or not) through [setNewsFlagPublic] and gives one
+     * result per article, in the order of the ids. A repeated id is changed once, and no ids give
+     * an empty list. An error for one article goes into its result and does not stop the others,
+     * since the articles before it are already changed.
+     */
+    fun setNewsFlagsPublic(newsIds: Collection<Long>, flag: Boolean): Single<List<FavoriteFlagResult>> =
+        Observable.fromIterable(newsIds.toSet())
+            .concatMap { newsId ->
+                Single.defer { setNewsFlagPublic(newsId, flag) }
+                    .map { answer -> FavoriteFlagResult(newsId, answer, null) }
+                    .onErrorReturn { error -> FavoriteFlagResult(newsId, null, error) }
+                    .toObservable()
+            }
+            .toList()
 
     /** The articles read last, a page at a time. */
     fun loadNewsRangeOnline(alias: Int, version: Int): Single<List<NewsDetails>>
@@ -98,3 +135,14 @@
     /** Whether an interstitial ad may be shown over this article (not over commercial or adult ones). */
     fun canShowAdFor(articleId: Long): Single<Boolean>
 }
+
+/**
+ * What became of one article when several were marked as favourites (or not) together. Exactly one
+ * of [answer] and [error] is set: [answer] is the value the call for this article gave, [error] is
+ * what it failed with.
+ */
+data class FavoriteFlagResult(
+    val newsId: Long,
+    val answer: Boolean?,
+    val error: Throwable?
+)
